A click on a jockey row can report the wrong section. The row keeps the item it was drawn with, but the header, section position and source tag come from whatever was last handed to the adapter. If new data arrives before the row is redrawn, the analytics event mixes one section's anchor with another section's details, and if the new section is null the click crashes. A click should always open and report the row as it was drawn, using the section it was drawn from. Existing callers, item counts and the handling of items without an action must stay as they are.

The click handler created in bindJockey draws on two different moments. The item and its position are captured in final locals when the row is bound. The section is not: jockeyData, sectionPosition and sourceTag are fields of the adapter, and the anonymous listener reads them through the enclosing instance when the click arrives. Nothing ties the two halves together.

They drift apart because of how setData works. It overwrites the three fields and deliberately does not notify the adapter, leaving the redraw to the caller. Between that call and the next bind, a row on screen still carries the old item while the adapter already describes the new section. The gap is probably short in normal use, since a caller is expected to trigger the redraw promptly, but nothing in the adapter guarantees its length.

Take a concrete case. The adapter gets section A with position 2 and source tag "hot", and row 0 is bound to an item whose target id is 1001. Then setData supplies section B with position 5 and tag "new", and the user taps row 0 before it is bound again. Today the page for 1001 opens, which is right, but the event carries 1001 with the tag "new", section position 5, item position 0 and B's title, style, type and report JSON. That anchor may not be in B at all. With the change, the same tap opens 1001 and posts "hot", 2, 0 and A's header details.

The mix affects navigation as well. The handler opens the page only when the header's parsed extend data is present, and the header it checks is the newest one. If B's header parses to null, a tap on a perfectly good row from A does nothing. Once the check runs against A's header, that row behaves as it did when it was drawn.

The second case is a null section. getItemCount treats null as empty, so passing null is a legitimate way to clear the list. If setData receives null while row 0 of A is still on screen, a tap calls getHeader on a null jockeyData and throws a NullPointerException. It throws after onClickEventEnter, so onClickEventExit never runs either. Under the new arrangement the tap goes to section A, opens 1001 and reports it normally.

The remedy is to treat the three values as one thing. I introduce a small private class, BoundSection, that holds the section, its position and the source tag in final fields. setData builds a fresh one each time and replaces the adapter's single currentSection reference. Because an instance never has its fields reassigned, a row holding an older one keeps a matching set whatever setData does later.

The smallest alternative is to copy the three fields into final locals in bindJockey and let the listener capture those. It works, but the adapter's fields stay in scope inside the listener, so a later edit can reach for the live value again without anyone noticing. I prefer to move the click handling into JockeyViewHolder, which is a static nested class. From there the adapter's fields are simply out of reach, and the listener can use only what bindClick hands it.

Another option is to make setData call notifyDataSetChanged. I reject it for two reasons. It changes a documented contract and could cause duplicate or badly timed notifications for a caller that already triggers its own redraw. It also does not close the gap, because a notified RecyclerView still binds its rows in a later layout pass, and a tap can land before that.

Dropping the click when the row's section is no longer the current one is also possible, but it punishes the user for timing. The row they see is a real anchor with a valid target, and opening it is what they asked for. Reporting the section it was drawn from is also the truthful record of what was on screen.

Existing callers need no adjustment. CardJockeyItem creates the adapter, passes its section data, row and tag name to setData, and then asks for getItemCount. All those signatures stay, and the count reflects the newest section as soon as setData returns. It is still zero before any setData call, for a null section and for a null item list; the null checks now sit partly in the adapter and partly in BoundSection. bindJockey also keeps its public signature and still fills the views before it deals with the click.

Items without an action need care, because a recycled row must not keep the handler of its previous item. bindClick therefore still sets the listener to null explicitly in that case, as bindJockey does now. For items with an action, a new listener is still created on each bind. I could keep one listener per holder with mutable fields, but captured final parameters are simpler, and they cannot change halfway through a click if opening the page happens to cause a rebind.

The casts keep their timing. The item cast still happens during binding, so a section containing some other item type fails there with ClassCastException. The header cast still happens only on a click: BoundSection stores the plain CardSection and casts inside getHeader. Casting the header in setData or during binding would turn a click-time failure into one that stops the list from drawing, and nobody is asking for that.

There is a limit to what this protects. BoundSection keeps a reference to the CardSection and does not copy its contents. If a caller alters the same section object in place, a later click sees the altered header. I think that is acceptable, since the confusion in question comes from setData swapping one section for another, and a deep copy would require knowledge of the model classes that does not belong in this adapter. Several comments also describe the click-time lookup as it works now, so the file header and the notes on the field, on setData and on the holder have to describe the new behaviour.

A test should bind a row from A, call setData with B without binding again, perform a click and check every argument of the posted event: target id, source tag "hot", section position 2, item position 0 and A's header values. A second test should do the same with a null section and expect the same event and no exception. After that, binding the row from B should make the next click report B's values. Finally, binding an item with an empty action onto a holder that was clickable before should leave a tap with no effect.

@@ -1,7 +1,8 @@
 /*
  * Binds one card section's jockey items into item views that show an avatar, a corner flag, a
  * title, a description and up to two tags. setData stores the section together with its section
- * position and a source tag, and these are read later when a click posts an analytics event. A
+ * position and a source tag as one unit. Each row keeps the unit it was bound from, so a click
+ * posts its analytics event for the section the row was drawn from, even after a later setData. A
  * click opens a page for the item's target id, but only when the item has an action and both the
  * item's and the header's extend data are present. Binding and clicking cast every item to
  * CardJockeyItemExtendData and the header to CardJockeyHeaderExtendData.
@@ -32,22 +33,18 @@
 public class CardJockeyAdapter extends RecyclerView.Adapter<CardJockeyAdapter.JockeyViewHolder> {
 
     /**
-     * Read on every bind and click; getItemCount treats a null section or a null item list as
-     * empty.
-     */
-    private CardSection jockeyData;
-
-    private int                               sectionPosition;
-    private String                            sourceTag;
+     * The values of the latest setData call, or null before the first one. Read for the item count
+     * and on every bind, but never on a click: a row uses the section it was bound with.
+     */
+    private BoundSection currentSection;
 
     /**
      * Only stores the values and does not notify the adapter, so the caller must trigger the
-     * redraw.
+     * redraw. Until a row is bound again, its clicks still belong to the section it was drawn
+     * from.
      */
     public void setData(CardSection data, int sectionPosition, String sourceTag) {
-        jockeyData = data;
-        this.sectionPosition = sectionPosition;
-        this.sourceTag = sourceTag;
+        currentSection = new BoundSection(data, sectionPosition, sourceTag);
     }
 
     @Override
@@ -63,50 +60,22 @@
     }
 
     public void bindJockey(final JockeyViewHolder holder, final int position) {
-        // The cast requires every item in the section to be a CardJockeyItemExtendData, or binding
-        // throws ClassCastException.
-        final CardJockeyItemExtendData item = (CardJockeyItemExtendData) jockeyData.getItems().get(position);
+        final CardJockeyItemExtendData item = currentSection.getItem(position);
         holder.bind(item);
-        final int jockeyPosition = position;
-        // Items without an action get no listener. The listener is cleared explicitly because a
-        // recycled holder would otherwise keep the previous item's click handler.
-        if (StringUtils2.isEmpty(item.getAction())) {
-            holder.itemView.setOnClickListener(null);
-        } else {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // The header is read when the click happens, so it reflects the section most
-                    // recently passed to setData.
-                    CardJockeyHeaderExtendData headerExtendData = (CardJockeyHeaderExtendData) jockeyData.getHeader();
-                    CardJockeyItemExtendData.ExtendDataBean extendDataBean = item.getExtendDataBean();
-                    // Navigation and the event both need the item's extend bean and the header's
-                    // parsed extend data. If either is missing, the click does nothing beyond the
-                    // instrumentation calls.
-                    if (extendDataBean != null && headerExtendData.parseExtendData() != null) {
-                        RouteLauncher.openPageByLong(holder.itemView.getContext(), extendDataBean.getTargetId());
-                        int sq = sectionPosition;
-
-                        // The event carries the target id, the source tag, the section position,
-                        // the item position, and the header's title, style, type and report JSON.
-                        VoiceCobubUtils.postEventAnchorsetAnchorClick(holder.itemView.getContext(), extendDataBean.getTargetId(), sourceTag, sq, jockeyPosition, headerExtendData.getTitle(),
-                                headerExtendData.parseExtendData().getStyle(), headerExtendData.parseExtendData().getType(), headerExtendData.getReportJson());
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
+        // The holder gets the section along with the item, so both halves of a click event always
+        // come from the same setData call.
+        holder.bindClick(item, currentSection, position);
     }
 
     @Override
     public int getItemCount() {
-        return jockeyData == null || jockeyData.getItems() == null ? 0 : jockeyData.getItems().size();
+        return currentSection == null ? 0 : currentSection.getItemCount();
     }
 
     /**
      * Finds its views once by id. bind fills them from a single item and changes nothing when that
-     * item is null.
+     * item is null. bindClick ties the row's click to that item and the section it came from. The
+     * class is static, so a click cannot reach the adapter's current section by accident.
      */
     public static class JockeyViewHolder extends RecyclerView.ViewHolder {
 
@@ -126,6 +95,35 @@
             tagView1 = itemView.findViewById(R.id.tv_jockey_tag_1);
             tagView2 = itemView.findViewById(R.id.tv_jockey_tag_2);
             flagIcon = itemView.findViewById(R.id.img_jockey_flag_icon);
+        }
+
+        void bindClick(final CardJockeyItemExtendData item, final BoundSection section, final int jockeyPosition) {
+            // Items without an action get no listener. The listener is cleared explicitly because a
+            // recycled holder would otherwise keep the previous item's click handler.
+            if (StringUtils2.isEmpty(item.getAction())) {
+                itemView.setOnClickListener(null);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    CardJockeyHeaderExtendData headerExtendData = section.getHeader();
+                    CardJockeyItemExtendData.ExtendDataBean extendDataBean = item.getExtendDataBean();
+                    // Navigation and the event both need the item's extend bean and the header's
+                    // parsed extend data. If either is missing, the click does nothing beyond the
+                    // instrumentation calls.
+                    if (extendDataBean != null && headerExtendData.parseExtendData() != null) {
+                        RouteLauncher.openPageByLong(itemView.getContext(), extendDataBean.getTargetId());
+
+                        // The event carries the target id, the source tag, the section position,
+                        // the item position, and the header's title, style, type and report JSON.
+                        VoiceCobubUtils.postEventAnchorsetAnchorClick(itemView.getContext(), extendDataBean.getTargetId(), section.sourceTag, section.position, jockeyPosition, headerExtendData.getTitle(),
+                                headerExtendData.parseExtendData().getStyle(), headerExtendData.parseExtendData().getType(), headerExtendData.getReportJson());
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         }
 
         public void bind(CardJockeyItemExtendData item) {
@@ -174,6 +172,39 @@
         }
     }
 
+    /**
+     * The arguments of one setData call, kept together. setData replaces the whole object, so rows
+     * bound earlier keep a matching section, position and source tag.
+     */
+    private static class BoundSection {
+
+        private final CardSection data;
+        private final int         position;
+        private final String      sourceTag;
+
+        BoundSection(CardSection data, int position, String sourceTag) {
+            this.data = data;
+            this.position = position;
+            this.sourceTag = sourceTag;
+        }
+
+        // A null section or a null item list counts as empty.
+        int getItemCount() {
+            return data == null || data.getItems() == null ? 0 : data.getItems().size();
+        }
+
+        // The cast requires every item in the section to be a CardJockeyItemExtendData, or binding
+        // throws ClassCastException.
+        CardJockeyItemExtendData getItem(int itemPosition) {
+            return (CardJockeyItemExtendData) data.getItems().get(itemPosition);
+        }
+
+        // Only called on a click, so a header of another type does not stop the row from binding.
+        CardJockeyHeaderExtendData getHeader() {
+            return (CardJockeyHeaderExtendData) data.getHeader();
+        }
+    }
+
     public interface OnItemClickListenter extends View.OnClickListener {
         void onItemClickListenter(View v, int position);
     }
